Placing a watermark in a corner is harder than it should be. Each entry takes a pixel left from the left edge and a top measured from the bottom edge up to the watermark's upper edge. So every caller has to do that arithmetic itself, using the surface size and the watermark image's own size. Most watermarks simply sit in a corner with a margin.

Entries should be able to state the corner and the margins instead. The pixel position should then be worked out when the settings are copied. Entries that give explicit coordinates must behave exactly as they do today.

Today an entry carries left and top as raw pixels. The comment on those fields says the filter reads left from the surface's left edge and top from the bottom edge up to the watermark's upper edge. That is an unusual convention, and it makes the common case awkward. To pin a logo to the bottom-right corner with a margin, a caller has to subtract the bitmap width and margin from the surface width, and add the margin to the bitmap height. Pinning it to the top means subtracting from the surface height. The surface size lives on the outer parameter object as mSurfaceWidth and mSurfaceHeight. The image size lives on the Bitmap or in the file behind watermarkFilePath. The caller has to gather both before it can fill in a single entry.

This class already has the natural place to do that work. copyValueFrom builds fresh entries from another instance, and it also carries the surface size across. The update path builds a new parameter object and calls copyValueFrom on it, so every entry passes through that loop on its way to the filter. If an entry can say "bottom-right corner, 20 by 30 pixel margin", the loop has everything it needs to turn that into left and top. It has the source's surface size, which ends up in this.mSurfaceWidth and this.mSurfaceHeight anyway, and it has the entry's bitmap or file path.

I add to the inner class an anchor field with a "none" value plus four corner values, and two margin fields, marginX and marginY. The anchor defaults to none, so existing entries behave exactly as before. The loop copies the three new fields along with the rest. It then calls a private static helper that resolves the position into the copied entry only. The source entries are never modified, which matches how the loop already treats its input.

I considered an alternative. The filter could learn about anchors itself, or callers could use a separate utility. Either way, the filter's coordinate convention would stay something every caller must know. Resolving in copyValueFrom keeps the filter's input unchanged: it still just sees left and top. It also keeps the knowledge of the odd bottom-origin top value next to the comment that documents it. Normalised fractional coordinates are another option. They would still need the image size for right and bottom alignment, though, and corners with margins match how watermarks are normally specified.

The helper resolves corners as follows. A left-aligned corner gives left = marginX. A right-aligned corner gives left = surfaceWidth − marginX − watermarkWidth. A top-aligned corner gives top = surfaceHeight − marginY. A bottom-aligned corner gives top = marginY + watermarkHeight, because top names the upper edge measured from the bottom.

The watermark size comes from the bitmap when one is set. Otherwise it comes from a bounds-only decode of watermarkFilePath, using BitmapFactory with inJustDecodeBounds, so no pixels are loaded. That needs one new import from android.graphics, which the file already uses for Bitmap. The filter does not scale these watermarks, so the image's own pixel size is the drawn size. The top-left corner needs neither dimension, so no size lookup happens for it.

Several edge cases matter. If the anchor is none, or is a value outside the four corners, the helper does nothing and the explicit left and top are copied as they are. If the surface width or height is not positive, nothing is resolved, because the arithmetic would be meaningless. If a right- or bottom-aligned corner needs a dimension that cannot be found, the explicit values are kept. That happens when there is no bitmap and no path, or when the decode fails and outWidth or outHeight stays at -1.

Resolved results are clamped at zero. Margins larger than the surface would otherwise produce negative coordinates, and a result of exactly -1 would look like the unset default. Clamping puts the watermark at the edge instead. When an anchor does apply, it overrides any left and top the caller also set. The field comment says so, and the class header gains a sentence about it.

Here are two worked examples. Take a surface of 720 by 1280, a 200 by 80 bitmap, the bottom-right anchor, marginX 20 and marginY 30. Today the copy simply carries left −1 and top −1 across, unless the caller computed them by hand. With the new code the copy gets left 500 (720 − 20 − 200) and top 110 (30 + 80). With the same surface, the top-left anchor and the same margins, the copy gets left 20 and top 1250 (1280 − 30), and no image size is consulted. An entry that leaves the anchor at none and sets left 100 and top 900 still copies to exactly 100 and 900.

Nothing else in the loop changes. The sourceIndexs handling, the shared path and Bitmap references, the time window and the blend factors are all copied as before, and the surface size is still taken from the source at the end. Callers that build entries directly and add them to the list keep working, because the new fields have harmless defaults.

A test should pin down several things. Each of the four corners on a known surface and bitmap size should give the values above. The none anchor must leave explicit coordinates untouched. A right-aligned anchor with no bitmap and no path should keep the explicit values. Oversized margins should clamp to zero. The source entry should still hold its original left and top after the copy.

@@ -2,11 +2,13 @@
  * Carries the watermark filter's settings: a list of entries, each with position, image source,
  * target source indexes, time window and blend factors, plus the size of the surface they are
  * drawn on. copyValueFrom replaces this object's list with fresh copies of another instance's
- * entries.
+ * entries. An entry may name a corner anchor with margins instead of raw coordinates; its left
+ * and top are then worked out during the copy from the surface size and the watermark's size.
  */
 package com.zaltatro.shortvideo.media.effect;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 
 import java.util.ArrayList;
@@ -19,7 +21,9 @@
     {
         /**
          * The filter reads left as pixels from the surface's left edge, and top as pixels from the
-         * bottom edge up to the watermark's upper edge.
+         * bottom edge up to the watermark's upper edge. When anchor names a corner, copyValueFrom
+         * overwrites both in the copy with values computed from the corner, the margins and the
+         * surface size.
          */
         public int left = -1; //水印的位置left坐标
         public int top = -1; //水印的位置top坐标
@@ -37,6 +41,21 @@
          */
         public int sfactor = GLES20.GL_SRC_ALPHA; //openGLES内部的blend函数的关于源因子参数
         public int dfactor = GLES20.GL_ONE_MINUS_SRC_ALPHA; //openGLES内部的blend函数的关于目标因子参数
+
+        public static final int ANCHOR_NONE = 0; //不使用锚点，直接使用left/top
+        public static final int ANCHOR_TOP_LEFT = 1; //左上角
+        public static final int ANCHOR_TOP_RIGHT = 2; //右上角
+        public static final int ANCHOR_BOTTOM_LEFT = 3; //左下角
+        public static final int ANCHOR_BOTTOM_RIGHT = 4; //右下角
+
+        /**
+         * Corner the watermark is pinned to. With ANCHOR_NONE the explicit left and top are used
+         * unchanged. marginX and marginY are the pixel distances from the anchored corner's
+         * vertical and horizontal surface edges.
+         */
+        public int anchor = ANCHOR_NONE; //水印锚定的角落
+        public int marginX = 0; //水印距离锚定角落水平方向的边距
+        public int marginY = 0; //水印距离锚定角落垂直方向的边距
     }
 
     public List<NozoomWatermarkParamInternal> mNozoomWatermarkParamInternalList;
@@ -80,6 +99,11 @@
                 nozoomWatermarkParamInternal.mEndPts = tmpNozoomWatermarkParamInternal.mEndPts;
                 nozoomWatermarkParamInternal.sfactor = tmpNozoomWatermarkParamInternal.sfactor;
                 nozoomWatermarkParamInternal.dfactor = tmpNozoomWatermarkParamInternal.dfactor;
+                nozoomWatermarkParamInternal.anchor = tmpNozoomWatermarkParamInternal.anchor;
+                nozoomWatermarkParamInternal.marginX = tmpNozoomWatermarkParamInternal.marginX;
+                nozoomWatermarkParamInternal.marginY = tmpNozoomWatermarkParamInternal.marginY;
+                // Only the copy gets the resolved position; the source entry is left as it is.
+                resolveAnchoredPosition(nozoomWatermarkParamInternal, param.mSurfaceWidth, param.mSurfaceHeight);
                 mNozoomWatermarkParamInternalList.add(nozoomWatermarkParamInternal);
             }
         }
@@ -87,4 +111,49 @@
         this.mSurfaceWidth = param.mSurfaceWidth;
         this.mSurfaceHeight = param.mSurfaceHeight;
     }
+
+    private static void resolveAnchoredPosition(NozoomWatermarkParamInternal internal, int surfaceWidth, int surfaceHeight)
+    {
+        if (internal.anchor < NozoomWatermarkParamInternal.ANCHOR_TOP_LEFT ||
+                internal.anchor > NozoomWatermarkParamInternal.ANCHOR_BOTTOM_RIGHT ||
+                surfaceWidth <= 0 || surfaceHeight <= 0)
+        {
+            return;
+        }
+
+        boolean rightAligned = internal.anchor == NozoomWatermarkParamInternal.ANCHOR_TOP_RIGHT ||
+                internal.anchor == NozoomWatermarkParamInternal.ANCHOR_BOTTOM_RIGHT;
+        boolean bottomAligned = internal.anchor == NozoomWatermarkParamInternal.ANCHOR_BOTTOM_LEFT ||
+                internal.anchor == NozoomWatermarkParamInternal.ANCHOR_BOTTOM_RIGHT;
+
+        int watermarkWidth = -1;
+        int watermarkHeight = -1;
+        if (rightAligned || bottomAligned)
+        {
+            if (internal.bitmap != null)
+            {
+                watermarkWidth = internal.bitmap.getWidth();
+                watermarkHeight = internal.bitmap.getHeight();
+            }
+            else if (internal.watermarkFilePath != null)
+            {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(internal.watermarkFilePath, options);
+                watermarkWidth = options.outWidth;
+                watermarkHeight = options.outHeight;
+            }
+
+            // Without the watermark's size the corner cannot be resolved; keep the explicit values.
+            if ((rightAligned && watermarkWidth <= 0) || (bottomAligned && watermarkHeight <= 0))
+            {
+                return;
+            }
+        }
+
+        int left = rightAligned ? surfaceWidth - internal.marginX - watermarkWidth : internal.marginX;
+        int top = bottomAligned ? internal.marginY + watermarkHeight : surfaceHeight - internal.marginY;
+        internal.left = Math.max(0, left);
+        internal.top = Math.max(0, top);
+    }
 }
